After reset, the controller does not really start a new pass. processJson still holds the client_duration values measured earlier, so a second pass that stops early reports old times for actions the user never repeated. A recordClientDuration call that arrives when no action is running also stores a meaningless time and skips an action. We want processJson to describe only the current pass once its first action is issued, with earlier results readable until then. Stray recordClientDuration calls should have no effect. Issued payloads, their order and the duration format must stay as they are.

The controller keeps its position in two indices, actionIndex and livenessActionIndex, and its clock in startTime. reset puts all three back to zero and does nothing else. The measured times do not live in those fields. recordClientDuration writes them as client_duration into the action objects of processJson, and reset never touches that copy. So the traversal restarts, but the results of the previous pass remain in place and look exactly like fresh ones.

Take one group with three actions, and a first pass that records 2100, 1900 and 2000 milliseconds. reset is called, the second pass records 2300 for the first action, and then it is abandoned. Today processJson holds 2300, 1900 and 2000, which reads as a complete pass although only one action was performed. With the new code it holds 2300 for the first action and no client_duration for the other two, which is what actually happened.

The second weakness is in recordClientDuration itself. It always subtracts startTime, even when nothing has been issued. After reset startTime is 0L, so if a late completion callback arrives at clock value 1700000000000, that whole number is stored as the first action's duration. actionIndex then becomes 1, and the following nextInstruction returns the second action. The first one is silently skipped, although it carries a recorded time.

The same gap appears when recordClientDuration is called twice in a row in the middle of a group. The second call measures from the start time of the action that was just finished, writes the result onto the action after it, and moves past that one too. Both cases come from the code having no notion of whether an action is running. I make startTime nullable and let null mean exactly that. recordClientDuration returns at once when startTime is null, and sets it back to null after storing a value.

The obvious place to clear old durations is reset, but I do not want to do it there. The view model calls nextInstruction and reset on this controller, and it probably resets once a pass has ended. If it reads processJson after that, clearing inside reset would destroy results that are still needed. I therefore clear when nextInstruction issues the first action. The old results stay readable after reset, and they disappear only when a new pass really begins.

Clearing has to visit every action in processJson, while issuing has to visit every action in the source process. With the present fields that would mean a second nested walk beside the recursive one in nextInstruction, and the two would have to agree on where a group ends. I prefer to walk once at construction and keep a flat list of steps. Each step holds the source group, the source action and the matching action in processJson. One stepIndex then replaces both indices, and the recursion goes away.

The flat list must stop where the recursion stops. Today a missing or non-object group ends the whole pass, because nextInstruction returns null there. A missing or non-object action ends only its group, and the walk continues with the next one. leadingObjects reproduces both rules by taking elements up to the first one that is not an object, and by giving an empty list when the array is absent. A group without an "actions" array therefore contributes no steps, just as it is passed over now.

Pairing the two sides with zip is safe because processJson is parsed from the text of the same process, so groups and actions sit at the same positions. For clearing, I do not simply remove client_duration. I put back whatever the source action has under that name, and passing null to put removes the key. If a process ever arrives with its own value, the first pass does not lose it, and in the ordinary case the key just disappears.

A repeated nextInstruction still returns the same action and restarts its clock, as it does now. When that happens on the first action, the durations are put back a second time, which is harmless because nothing has been recorded yet in that pass. The index in recordClientDuration cannot run past the list. startTime is set only after a step has been found, and stepIndex moves only when startTime is cleared. The payload is still a cloned group with the single action under "actions", plus activeFrame, and getLong("duration") is still read when the action is issued.

One consequence needs checking in the view model. A caller that invoked recordClientDuration before any nextInstruction would have skipped the first action until now, and will no longer do so. The class comment says that callers alternate the two calls, beginning with nextInstruction, so I treat the old behaviour as a fault and not as something to preserve. That comment also describes the action index and the two rewound indices, so it has to change as well.

Tests should pin down the abandoned second pass described above, including that the old values are still present between reset and the next nextInstruction. They should also call recordClientDuration straight after reset and twice in a row, and check that nothing is written and no action is skipped. A process with two groups, one group without "actions" and a non-object entry among the groups would guard the order and the stopping rules. The times themselves come from the system clock, so those assertions should check the presence of the key and a plausible range.

@@ -2,9 +2,10 @@
  * Walks a liveness process one action at a time and gives out payloads that pair each action with
  * the active frame styling. The measured time of each action is written back into a separate copy
  * of the process. Callers alternate nextInstruction and recordClientDuration. nextInstruction only
- * stamps the start time, and recordClientDuration stores the elapsed time and advances the action
- * index, so calling nextInstruction twice in a row returns the same action. reset rewinds both
- * indices for a new pass.
+ * stamps the start time, and recordClientDuration stores the elapsed time and advances to the next
+ * action, so calling nextInstruction twice in a row returns the same action, and calling
+ * recordClientDuration while no action is running does nothing. reset rewinds to the first action.
+ * Durations of the previous pass stay in processJson until that action is issued again.
  */
 package ru.rt.ebs.cryptosdk.instructions
 
@@ -23,37 +24,25 @@
      * Instructions are read from the original process, so the client_duration values written into
      * processJson never appear in issued payloads.
      */
-    private val livenessActions: JSONArray? = targetLivenessProcess.optJSONArray("liveness_action")
-    private val clientLivenessActions: JSONArray? = processJson.optJSONArray("liveness_action")
-    private var actionIndex: Int = 0
-    private var livenessActionIndex: Int = 0
-    private var startTime = 0L
+    private val steps: List<Step> = collectSteps(targetLivenessProcess, processJson)
+    private var stepIndex: Int = 0
+    // Null while no action is running
+    private var startTime: Long? = null
 
     fun nextInstruction(): InstructionItem? {
-        val actions = livenessActions ?: return null
-        
-        val currentGroup = actions.optJSONObject(livenessActionIndex) ?: return null
-        val currentActions = currentGroup.optJSONArray("actions")
-        val currentAction = currentActions?.optJSONObject(actionIndex)
-        
-        if (currentAction != null) {
-            startTime = System.currentTimeMillis()
-            // The group is cloned, and its "actions" array is replaced by the single current
-            // action, so for a group of three actions at actionIndex 1, "actions" becomes just the
-            // second action object.
-            val group = JSONObject(currentGroup.toString()).put("actions", currentAction)
-            val payload = JSONObject().apply {
-                put("instruction", group)
-                put("customization", customizationData.activeFrame)
-            }
-            return InstructionItem(payload, currentAction.getLong("duration"))
-        } else {
-            // Reached when actionIndex is past the group's end or the group has no "actions"
-            // array. The recursion moves to the next group and returns null once no group is left.
-            livenessActionIndex += 1
-            actionIndex = 0
-            return nextInstruction()
+        val step = steps.getOrNull(stepIndex) ?: return null
+        if (stepIndex == 0) {
+            // A new pass begins. Putting null removes the key, so only source values survive.
+            steps.forEach { it.clientAction.put("client_duration", it.action.opt("client_duration")) }
         }
+        startTime = System.currentTimeMillis()
+        // The group is cloned, and its "actions" array is replaced by the single current action.
+        val group = JSONObject(step.group.toString()).put("actions", step.action)
+        val payload = JSONObject().apply {
+            put("instruction", group)
+            put("customization", customizationData.activeFrame)
+        }
+        return InstructionItem(payload, step.action.getLong("duration"))
     }
 
     fun toJson() = JSONObject().apply {
@@ -62,21 +51,20 @@
     }
 
     fun recordClientDuration() {
-        // The duration is written at the same group and action indices that nextInstruction just
-        // used, before actionIndex moves on.
-        val duration = System.currentTimeMillis() - startTime
-        clientLivenessActions?.optJSONObject(livenessActionIndex)
-            ?.optJSONArray("actions")
-            ?.optJSONObject(actionIndex)
-            ?.put("client_duration", duration)
-        actionIndex += 1
+        val startedAt = startTime ?: return
+        val duration = System.currentTimeMillis() - startedAt
+        steps[stepIndex].clientAction.put("client_duration", duration)
+        startTime = null
+        stepIndex += 1
     }
 
     fun reset() {
-        actionIndex = 0
-        livenessActionIndex = 0
-        startTime = 0L
+        stepIndex = 0
+        startTime = null
     }
+
+    // One action with its group, and the same action in processJson
+    private class Step(val group: JSONObject, val action: JSONObject, val clientAction: JSONObject)
 
     companion object {
         private val preInstructionsJson = JSONObject(
@@ -93,6 +81,23 @@
             }
         """.trimIndent())
 
+        private fun collectSteps(source: JSONObject, client: JSONObject): List<Step> =
+            source.leadingObjects("liveness_action").zip(client.leadingObjects("liveness_action"))
+                .flatMap { (group, clientGroup) ->
+                    group.leadingObjects("actions")
+                        .zip(clientGroup.leadingObjects("actions")) { action, clientAction ->
+                            Step(group, action, clientAction)
+                        }
+                }
+
+        // Objects of the named array up to the first element that is not an object
+        private fun JSONObject.leadingObjects(name: String): List<JSONObject> {
+            val array: JSONArray = optJSONArray(name) ?: return emptyList()
+            return (0 until array.length()).map { array.optJSONObject(it) }
+                .takeWhile { it != null }
+                .filterNotNull()
+        }
+
         fun createPreInstructionPayload(customizationData: FramePair): JSONObject {
             return JSONObject().apply {
                 put("instruction", preInstructionsJson)
